When a configured directory has subdirectories, new files can be silently lost. The whole tree shares one saved position, but subdirectories are handled one after another, so sending a newer file from one moves the position past older, unsent files in the next. Every file that is waiting and readable when a pass starts should be sent, oldest first across the whole tree, in that pass or a later one. The batch file limit should therefore count per configured directory, subdirectories included, rather than per subdirectory. Saved records, check-file pairing, the per-directory count check and per-directory statistics should stay as they are.

The class keeps one progress record per key, and the Javadoc of the directory scan says outright that a DirCell and its subtree share one watermark. The class comment adds that only files after the saved (mtime, name) pair pass the filter. Those two facts are safe together only if files are sent in ascending order over everything the record covers. The present code sorts within a single directory and no further.

The trouble sits in the loop over the sorted entries. When an entry is a directory, the loop calls scanSFTPFile for it on the spot, and that call lists, filters, sorts, sends and moves the record before the loop goes on. The next subdirectory builds the same key and is then filtered against a record that its sibling has just moved. Anything older than the sibling's newest file is no longer after the pair, so it is dropped now and in every later pass.

Take a record of 1000000 ms and two subdirectories, a and b. Directory a holds f1.dat with an mtime of 2000 seconds, and b holds f2.dat with an mtime of 1500 seconds. If a is visited first, f1.dat is sent and the record becomes 2000000. Then b is filtered with 2000000, f2.dat stands at 1500000, and it never goes out. Nothing is logged that would point to it beyond a filtered count lower than one might expect.

The visiting order gives no protection either. Subdirectories are sorted among the files by their own mtime, which says little about the mtimes of the files inside them. A file in the parent can equally push the record past the contents of a subdirectory that comes later in the same loop.

One way out is a separate record for each subdirectory. I decide against it because the key and the four-part value are what is saved, and more keys would change what existing installations have stored. A new subdirectory would also start with no record of its own, so zkOffsetReset would apply to it in a way it does not today.

A lighter idea is to read the watermark once and hand the same value down the recursion. That cures the example within one pass, but not the batch limit. If a stops at its limit while b sends something newer, the record ends up beyond what a still has waiting, and the next pass drops it. The record is only sound if the whole tree is sent in one order.

So I split the work into two phases. scanSFTPFile keeps building the key and resolving the starting pair, once per DirCell. collectFiles then walks the tree with that fixed pair and only gathers candidates, and sendFiles sorts the gathered list and sends it. With the example, the collected list is f1.dat and f2.dat, the order becomes f2.dat then f1.dat, and the record moves to 1500000 and then to 2000000.

The batch limit has to follow the same logic. Today fileNum is local to each call, so every directory gets its own allowance of getBatchFileCount files. Over a merged list the only cut that loses nothing is a cut of the merged order, so the limit now counts for the DirCell as a whole. With a limit of 2 and files at 1000, 1500 and 2000 seconds spread over two subdirectories, the first pass sends 1000 and 1500 and the next can still accept 2000. Someone with many subdirectories sees fewer files per pass than before, which is why the task states it.

Merging brings one new corner. Two subdirectories can hold files with the same name and the same mtime, and the record cannot tell them apart. If the limit fell between them, the second would equal the saved pair and be refused next time. I therefore check the limit before sending and let it stop only where the next file differs from the last one under MODIFY_TIME_ORDER. With a limit of 1 and x.dat at 1000 seconds in both a and b, both go out in the same pass.

The gates that belong to a single directory stay in the collecting phase. The fileCountCheckNum condition still looks at one directory's filtered entries, subdirectories among them, and a directory that fails it contributes nothing and is not descended into. The catalogNameReg test on subdirectory names is also untouched. A directory held back this way, or one that cannot be changed into or listed, is still skipped while the others proceed, so the shared record can pass its files. I leave that alone on purpose, because holding the whole DirCell would let a single unreadable subdirectory stop everything.

Statistics need a little care, because the summary line and doLogStats report per directory. Each collected file points to a small ScannedDir that carries its path, its filtered count and the number sent from it. After sending, one summary is written for each directory that sent at least one file, so sendFiles, allFiles and sftpDir keep their meaning. The summaries now come together at the end of the DirCell instead of after each directory.

Failure handling shifts slightly, and for the better. Today an exception from grouping.send inside a subdirectory is caught in that call, the parent loop carries on, and a later directory can move the record beyond the file that failed. With one send loop, an exception ends sending for that DirCell in this pass, the record stays at the last file that went to all groupings, and the rest is offered again. As today, the batch summary is not written when that happens, and the log line now says that sending failed, not listing.

The costs are modest. Nothing goes out until the tree has been listed, so the first file of a large tree leaves a little later, and the filtered entries of the whole tree are held in memory at once. AccessFtpFileInput constructs the scanner and runs it on its own thread; the constructor is not involved, so that keeps working as it is. Consumers of the entities probably write the saved record when a file is finished, and they still receive the same key and fields, though I would check that none of them counts on files arriving grouped by directory.

A test should use a fake SFTP service with two subdirectories whose file times interleave. It should assert that every file reaches the grouping exactly once and in ascending time. A second case should set a batch limit below the total and run passes until nothing is left, again expecting each file once. A third should put identical names and times in two directories with a limit of 1. A last one should give one directory the wrong count and confirm that only its own files are withheld.

@@ -3,10 +3,11 @@
  * AccessFtpFileEntity, to every grouping. run() first connects to ZooKeeper and makes sure the
  * root znode exists, then copies every child node's comma-separated record into zkInfoMap, then
  * calls excute(), which runs one pass, a pass loop inside a time window, or an endless pass loop.
- * Each pass walks the DirCells and, for each, lists entries, filters them by suffix, name regex,
- * age and the stored (mtime, name) watermark, optionally pairs data files with check files, sorts
- * them and sends them while advancing the in-memory watermark. doMessage may run on another thread
- * and pauses or stops the loops through the volatile msgType.
+ * Each pass walks the DirCells in two phases. The first lists the directory and its
+ * subdirectories, filters entries by suffix, name regex, age and the stored (mtime, name)
+ * watermark, and optionally pairs data files with check files. The second sorts everything found
+ * in the tree into one order and sends it while advancing the in-memory watermark. doMessage may
+ * run on another thread and pauses or stops the loops through the volatile msgType.
  */
 package com.nokia.sai.stream.access.inputer;
 
@@ -39,7 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,7 +52,8 @@
 /**
  * Scans the configured SFTP directories and sends each new file to every grouping. Progress is
  * kept in zkInfoMap per key as {ip, dir, lastFileName, mtime in milliseconds}. Only files after that
- * (mtime, name) pair pass the filter.
+ * (mtime, name) pair pass the filter. One record covers a DirCell and all its subdirectories, so
+ * the files of the whole tree are sent in one common (mtime, name) order.
  */
 public class ScanSftpFileThread implements Runnable,MessageHandler{
 	private final static AppLogger logger = AppLoggerFactory.getLogger(ScanSftpFileThread.class);
@@ -90,6 +92,36 @@
 	 * day14 format.
 	 */
 	private String zkOffsetReset;
+	
+	/**
+	 * One directory that contributed files to a pass, with the counts its batch summary reports.
+	 */
+	private static class ScannedDir{
+		private final String sftpDir;
+		/**
+		 * Entries left after filtering, subdirectories included.
+		 */
+		private final int allCount;
+		private int sendCount = 0;
+		
+		private ScannedDir(String sftpDir,int allCount){
+			this.sftpDir = sftpDir;
+			this.allCount = allCount;
+		}
+	}
+	
+	/**
+	 * A file waiting to be sent, together with the directory it was listed in.
+	 */
+	private static class ScannedFile{
+		private final ScannedDir dir;
+		private final LsEntry entry;
+		
+		private ScannedFile(ScannedDir dir,LsEntry entry){
+			this.dir = dir;
+			this.entry = entry;
+		}
+	}
 	
 	/**
 	 * Builds a separate ZookeeperService from the given one's config and session timeout, so this
@@ -322,13 +354,11 @@
 	}
 	
 	/**
-	 * Scans one directory and recurses into matching subdirectories under the same key, so a
-	 * DirCell and its subtree share one watermark.
+	 * Scans one DirCell. The cell and its subtree share one watermark, which is read once here;
+	 * the whole tree is collected against it before the first file is sent.
 	 */
 	private void scanSFTPFile(String sftpIp,String sftpId, String sftpDir, String localDir,
 			String dataFileSuffix, String checkFileSuffix, String catalogNameReg, String fileNameReg, int overTime, String city){
-		logger.info("ScanSftpFileThread scanSFTPFile. sftpIp:{}, sftpId:{}, sftpDir:{}, dataFileSuffix:{}, checkFileSuffix:{}, catalogNameReg:{}, fileNameReg:{}, overTime:{}",
-				sftpIp,sftpId,sftpDir,dataFileSuffix,checkFileSuffix,catalogNameReg,fileNameReg,overTime);
 		StringBuilder zkBuffer = Constants.getLocalStringBuilder();
 		String lastFileName = "";
 		long modifyTime = 0 ;
@@ -371,6 +401,23 @@
 			
 		}
 		
+		List<ScannedFile> scannedFiles = new ArrayList<ScannedFile>();
+		collectFiles(sftpIp,sftpId,sftpDir,dataFileSuffix,checkFileSuffix,catalogNameReg,fileNameReg,overTime,lastFileName,modifyTime,scannedFiles);
+		if(scannedFiles.size()>0){
+			sendFiles(key,sftpIp,sftpId,localDir,city,scannedFiles);
+		}
+	}
+	
+	/**
+	 * Adds the files of one directory that are due for sending to scannedFiles and recurses into
+	 * matching subdirectories. Every level filters with the same lastFileName and modifyTime, and
+	 * nothing is sent here, so no directory can move the watermark past another one's files.
+	 */
+	private void collectFiles(String sftpIp,String sftpId, String sftpDir,
+			String dataFileSuffix, String checkFileSuffix, String catalogNameReg, String fileNameReg, int overTime,
+			String lastFileName, long modifyTime, List<ScannedFile> scannedFiles){
+		logger.info("ScanSftpFileThread scanSFTPFile. sftpIp:{}, sftpId:{}, sftpDir:{}, dataFileSuffix:{}, checkFileSuffix:{}, catalogNameReg:{}, fileNameReg:{}, overTime:{}",
+				sftpIp,sftpId,sftpDir,dataFileSuffix,checkFileSuffix,catalogNameReg,fileNameReg,overTime);
 		boolean flag = false;
 		try{
 			// A failed connection check, a failed directory change or an exception skips this
@@ -430,18 +477,10 @@
 				files = sftpFileFilter(dataFiles,dataFileSuffix,fileNameReg,lastFileName,modifyTime,overTime);
 			}
 			logger.info("Get sftp file count {} , after filter size:{}",dataFiles.size(),files.size());
-			// For example, with fileCountCheckNum 5 and four filtered files, nothing is sent and
-			// the watermark stays put, so the same files are checked again next pass.
+			// For example, with fileCountCheckNum 5 and four filtered files, this directory
+			// contributes nothing to the pass and its subdirectories are not entered.
 			if(files!=null&&files.size()>0&&(fileCountCheckNum==0||(fileCountCheckNum>0&&files.size()==fileCountCheckNum))){//未设置文件数校验，或者过滤后的文件数与配置的数量一致
-				//按照修改时间、文件名升序排列
-				LsEntry[] sortedFiles = files.toArray(new LsEntry[files.size()]);
-				// Ascending (mtime, name) order makes the watermark advance monotonically and lets
-				// the batch limit take the oldest files first.
-				sortFiles(sortedFiles);
-				files = Arrays.asList(sortedFiles);
-				
-				AccessFtpFileEntity sftpFile = null;
-				int fileNum = 0;
+				ScannedDir scannedDir = new ScannedDir(sftpDir,files.size());
 				
 				for(LsEntry file:files){
 					// Subdirectories reach here because the filter passes every directory except
@@ -453,73 +492,10 @@
 							logger.info("Pass processing sub-directory {} by catalogNameReg {} ",file.getFilename(),catalogNameReg);
 							continue;
 						}
-						scanSFTPFile(sftpIp,sftpId, sftpDir+File.separator+file.getFilename(), localDir,dataFileSuffix,checkFileSuffix,catalogNameReg,fileNameReg,overTime,city);
+						collectFiles(sftpIp,sftpId,sftpDir+File.separator+file.getFilename(),dataFileSuffix,checkFileSuffix,catalogNameReg,fileNameReg,overTime,lastFileName,modifyTime,scannedFiles);
 					}else{//文件
-						sftpFile = new AccessFtpFileEntity();
-						sftpFile.setFtpServiceName(ftpInputerName);
-						sftpFile.setFtpGroup(sftpService.getFtpGroup());
-						sftpFile.setFtpIp(sftpIp);
-						sftpFile.setPort(sftpService.getFtpGroup().getPort());
-						sftpFile.setCity(city==null||"".equals(city)?"-1":city);
-						sftpFile.setSubPath("");
-						sftpFile.setId(sftpId);
-						sftpFile.setFtpDir(sftpDir);
-						sftpFile.setLocalDir(localDir);
-						sftpFile.setFtpFileName(file.getFilename());
-						// SFTP mtime is in seconds; multiplying by 1000 matches the millisecond
-						// watermark and the filter.
-						sftpFile.setFileModifyTime(file.getAttrs().getMTime()*1000L);
-						sftpFile.setZkNodeKey(key);
-						sftpFile.setZkConfig(zkService.getZkConfig());
-						sftpFile.setSessionTimeout(zkService.getSessionTimeout());
-						sftpFile.setFileSize(file.getAttrs().getSize());
-						//组装sftpFile然后发送
-						for(IGrouping grouping : groupings) {
-							grouping.send(sftpFile);
-						}
-						fileNum ++;
-						//发送后，更新内存保存的zk最新信息
-						String[] zkinfo = zkInfoMap.get(key);//zk中对应的文件信息
-						// Advances only on a strictly later (mtime, name). For example, stored
-						// (1000, "b") with file (1000, "c") updates, but file (1000, "a") does
-						// not.
-						if(zkinfo != null && (sftpFile.getFileModifyTime()>Long.valueOf(zkinfo[3])
-								||(sftpFile.getFileModifyTime()==Long.valueOf(zkinfo[3])&&sftpFile.getFtpFileName().compareTo(zkinfo[2])>0))){
-							zkinfo[2] = sftpFile.getFtpFileName();
-							zkinfo[3] = sftpFile.getFileModifyTime()+"";
-						}else if(zkinfo == null){
-							zkInfoMap.put(key, new String[]{sftpIp,sftpDir,sftpFile.getFtpFileName(),sftpFile.getFileModifyTime()+""});
-						}
-						//记录日志
-						if(statistics_info_log){
-							try{
-								LogStatsEntity logStats = new LogStatsEntity();    
-					            logStats.setModule(ModuleEnum.canal.name());
-					            logStats.setService(ftpInputerName);
-					            logStats.setAction(ActionEnum.scan.name());
-					            logStats.setMedia(MediaEnum.ftp.name());
-					            logStats.putDimVal(IndexEnum.files.name(),1);
-					            logStats.putDimVal(IndexEnum.sizebytes.name(),file.getAttrs().getSize());
-					            // Both size dimensions are filled from the same getSize() value.
-					            logStats.putDimVal(IndexEnum.sizeMB.name(),file.getAttrs().getSize());
-					            statCollector.collect(logStats);
-							}catch(Exception e){
-								logger.error("statistics_info_log log sftpFile:{} error,{}",file.getFilename(),e);
-							}
-						}
-					}
-					// fileNum counts sent files only. For example, with batchFileCount 100 the
-					// rest wait for the next pass, which accepts them because the watermark now
-					// points at the hundredth file.
-					if(ftpInputer.getBatchFileCount()>0&&fileNum>=ftpInputer.getBatchFileCount()){
-						break;
-					}
-				}
-				// The summary log and batch statistic are written only when at least one file was
-				// sent.
-				if(statistics_info_log&&fileNum>0){
-					logger.info("service:{},action:{},sftpIp:{},sftpDir:{},cacheKey:{},sendFiles:{},allFiles:{} hostIp:{}",ftpInputerName,"send_batch",sftpIp,sftpDir,key,fileNum,files.size(), InetAddress.getLocalHost().getHostAddress().toString());
-					doLogStats(ftpInputerName,ActionEnum.scan.name(),fileNum,sftpIp,sftpDir);
+						scannedFiles.add(new ScannedFile(scannedDir,file));
+					}
 				}
 			}
 		}catch(Exception e){
@@ -527,6 +503,118 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Sends the collected files of one DirCell, oldest first across all its directories, and
+	 * advances the watermark after each. An exception ends the cell's pass; the files not yet sent
+	 * are still after the watermark and are collected again next pass.
+	 */
+	private void sendFiles(String key, String sftpIp, String sftpId, String localDir, String city, List<ScannedFile> scannedFiles){
+		try{
+			//按照修改时间、文件名升序排列
+			// Ascending (mtime, name) order makes the watermark advance monotonically and lets
+			// the batch limit take the oldest files first.
+			sortFiles(scannedFiles);
+			List<ScannedDir> sentDirs = new ArrayList<ScannedDir>();
+			ScannedFile last = null;
+			int fileNum = 0;
+			for(ScannedFile scannedFile:scannedFiles){
+				// For example, with batchFileCount 100 the rest wait for the next pass, which
+				// accepts them because the watermark now points at the hundredth file. Files of
+				// different directories with equal mtime and name are not separated, because the
+				// watermark could not tell the unsent one from the sent one.
+				if(ftpInputer.getBatchFileCount()>0&&fileNum>=ftpInputer.getBatchFileCount()
+						&&MODIFY_TIME_ORDER.compare(last.entry,scannedFile.entry)!=0){
+					break;
+				}
+				AccessFtpFileEntity sftpFile = createSftpFile(key,sftpIp,sftpId,localDir,city,scannedFile);
+				//组装sftpFile然后发送
+				for(IGrouping grouping : groupings) {
+					grouping.send(sftpFile);
+				}
+				last = scannedFile;
+				fileNum ++;
+				if(scannedFile.dir.sendCount==0){
+					sentDirs.add(scannedFile.dir);
+				}
+				scannedFile.dir.sendCount ++;
+				//发送后，更新内存保存的zk最新信息
+				updateZkInfo(key,sftpIp,scannedFile.dir.sftpDir,sftpFile);
+				//记录日志
+				if(statistics_info_log){
+					doLogFileStats(scannedFile.entry);
+				}
+			}
+			// The summary log and batch statistic are written once for each directory that sent
+			// at least one file.
+			if(statistics_info_log){
+				for(ScannedDir sentDir:sentDirs){
+					logger.info("service:{},action:{},sftpIp:{},sftpDir:{},cacheKey:{},sendFiles:{},allFiles:{} hostIp:{}",ftpInputerName,"send_batch",sftpIp,sentDir.sftpDir,key,sentDir.sendCount,sentDir.allCount, InetAddress.getLocalHost().getHostAddress().toString());
+					doLogStats(ftpInputerName,ActionEnum.scan.name(),sentDir.sendCount,sftpIp,sentDir.sftpDir);
+				}
+			}
+		}catch(Exception e){
+			logger.error("sftp:{},cacheKey:{},send files error,{}",sftpIp,key,e);
+		}
+	}
+	
+	private AccessFtpFileEntity createSftpFile(String key, String sftpIp, String sftpId, String localDir, String city, ScannedFile scannedFile){
+		LsEntry file = scannedFile.entry;
+		AccessFtpFileEntity sftpFile = new AccessFtpFileEntity();
+		sftpFile.setFtpServiceName(ftpInputerName);
+		sftpFile.setFtpGroup(sftpService.getFtpGroup());
+		sftpFile.setFtpIp(sftpIp);
+		sftpFile.setPort(sftpService.getFtpGroup().getPort());
+		sftpFile.setCity(city==null||"".equals(city)?"-1":city);
+		sftpFile.setSubPath("");
+		sftpFile.setId(sftpId);
+		sftpFile.setFtpDir(scannedFile.dir.sftpDir);
+		sftpFile.setLocalDir(localDir);
+		sftpFile.setFtpFileName(file.getFilename());
+		// SFTP mtime is in seconds; multiplying by 1000 matches the millisecond watermark and the
+		// filter.
+		sftpFile.setFileModifyTime(file.getAttrs().getMTime()*1000L);
+		sftpFile.setZkNodeKey(key);
+		sftpFile.setZkConfig(zkService.getZkConfig());
+		sftpFile.setSessionTimeout(zkService.getSessionTimeout());
+		sftpFile.setFileSize(file.getAttrs().getSize());
+		return sftpFile;
+	}
+	
+	/**
+	 * Advances only on a strictly later (mtime, name). For example, stored (1000, "b") with file
+	 * (1000, "c") updates, but file (1000, "a") does not.
+	 */
+	private void updateZkInfo(String key, String sftpIp, String sftpDir, AccessFtpFileEntity sftpFile){
+		String[] zkinfo = zkInfoMap.get(key);//zk中对应的文件信息
+		if(zkinfo != null && (sftpFile.getFileModifyTime()>Long.valueOf(zkinfo[3])
+				||(sftpFile.getFileModifyTime()==Long.valueOf(zkinfo[3])&&sftpFile.getFtpFileName().compareTo(zkinfo[2])>0))){
+			zkinfo[2] = sftpFile.getFtpFileName();
+			zkinfo[3] = sftpFile.getFileModifyTime()+"";
+		}else if(zkinfo == null){
+			zkInfoMap.put(key, new String[]{sftpIp,sftpDir,sftpFile.getFtpFileName(),sftpFile.getFileModifyTime()+""});
+		}
+	}
+	
+	/**
+	 * Records the statistic of a single sent file.
+	 */
+	private void doLogFileStats(LsEntry file){
+		try{
+			LogStatsEntity logStats = new LogStatsEntity();
+			logStats.setModule(ModuleEnum.canal.name());
+			logStats.setService(ftpInputerName);
+			logStats.setAction(ActionEnum.scan.name());
+			logStats.setMedia(MediaEnum.ftp.name());
+			logStats.putDimVal(IndexEnum.files.name(),1);
+			logStats.putDimVal(IndexEnum.sizebytes.name(),file.getAttrs().getSize());
+			// Both size dimensions are filled from the same getSize() value.
+			logStats.putDimVal(IndexEnum.sizeMB.name(),file.getAttrs().getSize());
+			statCollector.collect(logStats);
+		}catch(Exception e){
+			logger.error("statistics_info_log log sftpFile:{} error,{}",file.getFilename(),e);
+		}
 	}
 	
 	/**
@@ -603,8 +691,13 @@
 		return true;
 	}
 	
-	private void sortFiles(LsEntry[] files){
-		Arrays.sort(files,MODIFY_TIME_ORDER);
+	private void sortFiles(List<ScannedFile> files){
+		Collections.sort(files,new Comparator<ScannedFile>() {
+			@Override
+			public int compare(ScannedFile o1, ScannedFile o2) {
+				return MODIFY_TIME_ORDER.compare(o1.entry,o2.entry);
+			}
+		});
 	}
 	
 	/**
